Every data change in the managers built on this base class ends in a call to mark the store dirty. Today each such call writes the shared flag, even though the store is already dirty for all but the first change since the last save. On busy servers many threads make these calls, so they keep writing the same memory. The periodic save also does an atomic update on every run, even when nothing changed. Repeated marking and idle save runs should cost only a read. When the flag is set or cleared, what gets saved must not change.

The dirty flag is an AtomicBoolean, and the methods around it write it unconditionally. markDirty does dirty.set(true) on every call. clearDirty does dirty.set(false). forceSave clears it with dirty.set(false) before saving. saveIfDirty starts with dirty.compareAndSet(true, false). The periodic task, scheduled at a fixed rate, calls saveIfDirty once per interval whether or not anything has changed.

markDirty is the hot path. The usage pattern in the class comment asks subclasses to call it whenever data changes, and both subclasses I know of call it from their mutation methods. Those methods run on whatever threads change game data, probably several at once. Between two saves, only the first markDirty changes the flag. Every later call stores true over true. That store is not free. A volatile store on one thread takes exclusive ownership of the cache line holding the flag and invalidates it on every other core. With many threads calling markDirty, the line moves back and forth between cores, all to write a value that is already there.

The idle side has the same problem in a smaller form. When the store is clean, the periodic run's compareAndSet(true, false) fails. A failed compare-and-set is still a locked read-modify-write on common hardware, so it takes the line for writing too. Most periodic runs on a quiet server find the store clean, so most of them pay for a write that changes nothing.

The fix is to read before writing. markDirty returns at once when dirty.get() is already true and only calls dirty.set(true) when it sees false. saveIfDirty first checks dirty.get() and only tries the compare-and-set when the flag is set. clearDirty and forceSave only store false when they read true. In the steady state, a busy store then costs one volatile read per change, and an idle store costs one volatile read per periodic run. Reads of a line that nobody writes stay shared in every core's cache.

The part I need to get right is whether skipping the write in markDirty can lose a change. saveIfDirty clears the flag before calling saveToStorage, and the existing comment gives the reason: a change made during the save sets the flag again. Suppose a mutating thread changes data and then reads true in markDirty. In the synchronization order on the flag, that read comes before whatever clears it next. The clearing save calls saveToStorage only after its compare-and-set, so it reads the data after the change. Subclasses are told to synchronize on their locks in saveToStorage. If the change is made under the same lock, or through a concurrent collection, it is published before the save's snapshot. So the pending save covers it, and the skipped store was redundant. If another save cleared the flag between the change and the read, the read sees false and markDirty writes, as it does today. I will state that reliance in the markDirty comment, because the fast path depends on the change being published before markDirty is called.

The alternatives I considered are less attractive. dirty.lazySet(true) would make the store cheaper, but it still writes the line on every call, and contention comes from the ownership transfer, not the fence. getAndSet or compareAndSet(false, true) in markDirty are read-modify-write operations, which is the cost I want to avoid. Dropping periodic polling in favour of a one-shot save scheduled by the first markDirty after a save would remove idle runs completely. But it would make markDirty touch the scheduler, change what isPeriodicSaveEnabled reports, and move scheduling onto caller threads, all for savings on a path that runs once per interval. The read-first check is local to each method and changes no result.

For saveIfDirty I put the read and the compare-and-set in one condition, !dirty.get() || !dirty.compareAndSet(true, false). The compare-and-set is still what claims the save, so two concurrent callers still cannot both save for one dirty period. The read only short-circuits the case where the claim would fail anyway. The return value is unchanged: false when clean, true after a save. The rethrow-and-set-dirty handling after the claim stays as it is. StatisticsManager overrides saveIfDirty and calls super, so it gets the new behaviour without any change.

forceSave has a small window. If it reads false and a markDirty sets true just after, forceSave skips the clear, saves, and leaves the flag set. The data it saves already includes that change, because the change came before the markDirty store, which came after our read, and saveToStorage reads the data after that. The only effect is one extra, harmless save on the next periodic run. Today the order can also leave the flag set after a force save when a change lands during saveToStorage, so callers cannot rely on forceSave leaving the store clean. The javadoc line about clearing before saving is still accurate. The error path, which sets dirty and rethrows on a RuntimeException, is unchanged.

clearDirty can race with markDirty in both forms. Today a markDirty store that lands just before clearDirty's store is overwritten. With the check, a markDirty that reads true and skips, followed by clearDirty storing false, ends in the same place. The subclass that uses clearDirty calls it after persisting its own snapshot, and the contract of that call is unchanged. I leave its tab indentation as it is and match it inside the method.

Some concrete values. Take a store that starts clean and receives 1000 markDirty calls within one interval. The present code does 1000 volatile stores of true, then one successful compare-and-set in the periodic run. The new code does one volatile read that sees false, one store of true, 999 reads that see true and return, then one read and one successful compare-and-set in the periodic run. Now take a store that nobody touches for an hour with the default 60-second interval. The present code does 60 failed compare-and-sets. The new code does 60 plain reads that return false without attempting the compare-and-set. In both cases, every saveIfDirty return value and every call to saveToStorage is the same as before.

Besides the method bodies, a few comments need updating. The dirty field comment should say the flag is read far more often than written and why each method reads before it writes. The markDirty javadoc should say that repeated calls are cheap. The class comment's list of batching behaviour gets one more entry, so subclass authors do not start suppressing their own markDirty calls as an optimisation.

A test should check that the flag behaves as before. Calling markDirty twice then saveIfDirty saves once and returns true. A second saveIfDirty returns false. A markDirty made from inside saveToStorage leaves isDirty true afterwards, so the next saveIfDirty saves again. A throwing saveToStorage leaves the store dirty. forceSave on a clean store still calls saveToStorage exactly once. A concurrent test with several threads calling a mutator plus markDirty while another thread loops on saveIfDirty should end, after a final saveIfDirty, with every change persisted.

Nothing outside the flag handling changes. The constructors, scheduling, shutdown sequence and the abstract methods stay as they are. No public signature changes, so DataManager's calls to markDirty, forceSave and startPeriodicSave compile and behave as before.

@@ -23,6 +23,8 @@
  * Async batching behavior:
  * - Periodic saves only occur when data has actually changed (dirty flag set)
  * - Batches rapid successive changes into a single write per interval
+ * - Marking a store that is already dirty only reads the flag, so {@link #markDirty()}
+ *   is cheap enough to call on every change, from any number of threads
  *
  * Example:
  * <pre>{@code
@@ -57,6 +59,12 @@
     /**
      * Atomic, so markDirty on any thread and the save thread's compare-and-set never lose a change
      * between them.
+     *
+     * The flag is read far more often than it changes: between two saves, every markDirty after
+     * the first finds it already set, and most periodic runs on a quiet store find it clear. The
+     * methods below therefore read it before writing it. A store already in the wanted state costs
+     * one volatile read, and the cache line holding the flag is not written again and again from
+     * several threads for a value it already has.
      */
     private final AtomicBoolean dirty = new AtomicBoolean(false);
     private final long saveIntervalSeconds;
@@ -107,8 +115,20 @@
      *
      * The actual save may be batched - multiple rapid changes result
      * in a single write operation.
+     *
+     * Repeated calls are cheap: while the data is already dirty, this
+     * only reads the flag and writes nothing.
      */
     protected final void markDirty() {
+        // Fast path: once the flag is set, every further change until the next save is already
+        // covered, so only the first markDirty after a save writes. Skipping the write is safe
+        // because a save clears the flag before it reads the data: if this read still sees true,
+        // that clear has not happened yet and the coming saveToStorage reads the data after it.
+        // This relies on the change being published before markDirty is called, as the locks or
+        // concurrent collections of subclasses do.
+        if (dirty.get()) {
+            return;
+        }
         dirty.set(true);
     }
 
@@ -119,7 +139,10 @@
 	 * periodic save should be skipped.
 	 */
 	protected final void clearDirty() {
-		dirty.set(false);
+		// Same fast path as markDirty: a store that is already clean needs no write.
+		if (dirty.get()) {
+			dirty.set(false);
+		}
 	}
 
 
@@ -140,7 +163,11 @@
     public boolean saveIfDirty() {
         // The flag is cleared before saving. A change made while saveToStorage runs sets it again
         // and is written by the next save rather than lost, and a save that throws sets it again.
-        if (!dirty.compareAndSet(true, false)) {
+        // A plain read comes first: the periodic task finds the store clean on most runs, and a
+        // compareAndSet that fails still takes the flag's cache line for writing, which contends
+        // with markDirty reading it on other threads. The compareAndSet still decides which
+        // caller saves, so two callers never both save for the same change.
+        if (!dirty.get() || !dirty.compareAndSet(true, false)) {
             return false; // Not dirty, no save needed
         }
         try {
@@ -159,8 +186,12 @@
      * Clears the dirty flag before saving, and sets it again if the save throws.
      */
     public void forceSave() {
-        // Cleared before saving for the same reason as in saveIfDirty.
-        dirty.set(false);
+        // Cleared before saving for the same reason as in saveIfDirty, and only written when set.
+        // If a markDirty sets the flag just after this read, the save below already reads that
+        // change and the flag stays set, which costs at most one extra save later.
+        if (dirty.get()) {
+            dirty.set(false);
+        }
         try {
             saveToStorage();
         } catch (RuntimeException e) {
